The sign-up refusal scenario can pass without the app refusing anything. Before the loop over the two odd phones, typing "1234" already left the toast "手机号码不正确" on screen. Each loop pass asserts that same text, so a press that the screen ignores, or that shows no toast, still matches the old one. The dialog check also only covers those two phones, not the empty or short phone, and nothing confirms that no countdown began. Every refusal asserted in the sign-up and reset scenarios should come from the press just made. Each refusal on the phone should also prove that no code request went out.

In registerRulesAndRefusals, the refusal checks read the latest toast through toast(), probably a thin wrapper over Robolectric's record of the last toast shown. That record survives until something clears it. The sequence first types "1234" and presses codeText, and the screen shows "手机号码不正确". The loop then types "17,12345678" and asserts "手机号码不正确" again, then does the same for "14,12345678". All three toasts are identical, so the loop cannot tell a fresh refusal from the one left by "1234".

Take "17,12345678" as an example. Today, if the screen refused it properly, toast() returns "手机号码不正确" and the test passes. If the press did nothing, toast() still returns "手机号码不正确" from the earlier step, and the test passes just the same. The dialog assertion in the loop only catches the case where a request with its waiting dialog went out. A refusal that silently drops the press goes unnoticed. With the toasts cleared just before the press, the second case leaves no toast, toast() should give null, and the assertEquals fails as it should.

The other assertions happen to be safe today because their texts differ from the one before. "请选择身份" is followed by "请填写手机号码", then "手机号码不正确", then "该手机号已注册". Through fill, the sequence is "请填写验证码", "验证码不正确或已过期" and "确认密码不一致". That safety rests on the order of the steps, not on the checks themselves, and reordering a step would quietly weaken them. So I want every press whose outcome is read from a toast to start from a clean slate.

I have two options. I could reset the toast record inline before each affected click, or add one small helper that clears Robolectric's toast and dialog records and then clicks. A helper keeps the intent in one place with a comment saying why. It must be static, because fill is static and also needs it. ShadowToast and ShadowDialog are already imported, and both offer a public reset, so no new import is needed. Clearing the dialog record as well matters for the assertNull(ShadowDialog.getLatestDialog()) checks. Today that record is empty simply because no request has happened yet in the scenario. After the reset, each check means that this press opened no dialog.

fill submits for both the refusals and the successful runs, so its submit goes through the same helper. For the success paths nothing changes in substance. registerALogisticsCompanyWithAnSmsCode checks the started screen, not a toast. In resetAForgottenPasswordThenLogInWithIt, "密码已重置，请重新登录" is shown after the submit, so it comes after the reset and is still read. Clearing the dialog left by askForCode before the submit does no harm, since nothing checks that dialog afterwards. The comment in fill gains a clause saying the toast now comes from that submit alone.

I also want the phone refusals to say more than that a toast appeared. The empty-phone and "1234" presses are refused on the phone, like the loop's two numbers, so they get the same no-dialog check. In the loop I add a check that codeText does not end in "秒". The comment in askForCode says that countdown only shows once the server has accepted a request, so it is a direct sign that no code was asked for. I leave "请选择身份" without a dialog check, because I would only be guessing that the role check never reaches the server.

I leave aSecondCodeCanBeAskedForAfterTheCountdown alone. Its assertNull on the toast currently covers the whole scenario. Clearing before the second press would narrow it to that press and drop coverage of the first request, which would loosen a check. The "13800000002" press also goes through the helper. Its "该手机号已注册" toast is distinct already, but it should be owned by that press like the others.

After this, every toast and dialog read in the refusal scenario should come from the press right before it. A screen that ignores a press leaves no toast, and toast() should then give null, so the assertion fails. A refused phone must show no waiting dialog and no countdown.

@@ -36,12 +36,21 @@
         waitFor(() -> text(screen, R.id.codeText).endsWith("秒"));
     }
 
+    // Clears the toasts and dialogs left by earlier steps, then presses the view, so whatever is
+    // read next can only come from this press.
+    private static void pressFresh(android.app.Activity screen, int id) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(screen, id);
+    }
+
     private static void fill(android.app.Activity screen, String code, String pass, String confirm) {
         type(screen, R.id.phoneCodeEdit, code);
         type(screen, R.id.passEdit, pass);
         type(screen, R.id.submitPassEdit, confirm);
-        // All three fields are typed before the submit, so each refusal depends on one bad value.
-        click(screen, R.id.submitBu);
+        // All three fields are typed before the submit, so each refusal depends on one bad value,
+        // and the toast read afterwards comes from this submit alone.
+        pressFresh(screen, R.id.submitBu);
     }
 
     @Test
@@ -65,21 +74,25 @@
     @Test
     public void registerRulesAndRefusals() {
         RegisteredActivity register = open(RegisteredActivity.class);
-        click(register, R.id.submitBu);
+        pressFresh(register, R.id.submitBu);
         assertEquals("请选择身份", toast());
-        click(register, R.id.codeText);
+        pressFresh(register, R.id.codeText);
         assertEquals("请填写手机号码", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         type(register, R.id.phoneEdit, "1234");
-        click(register, R.id.codeText);
+        pressFresh(register, R.id.codeText);
         assertEquals("手机号码不正确", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         for (String phone : new String[]{"17,12345678", "14,12345678"}) { // refused on the phone: no code asked for
             type(register, R.id.phoneEdit, phone);
-            click(register, R.id.codeText);
+            // The same refusal was just shown for 1234, so it is cleared first to count here.
+            pressFresh(register, R.id.codeText);
             assertEquals("手机号码不正确", toast());
             assertNull(ShadowDialog.getLatestDialog()); // no request's waiting dialog
+            assertFalse(text(register, R.id.codeText).endsWith("秒")); // and no countdown
         }
         type(register, R.id.phoneEdit, "13800000002");
-        click(register, R.id.codeText);
+        pressFresh(register, R.id.codeText);
         // A phone already held by a seeded account is refused when the code is asked for.
         assertEquals("该手机号已注册", toast());
         click(register, R.id.spinnerText);
